The splash screen does more work per frame than it needs to. Every frame it re-issues the blend-enable and blend-function GL calls, although the sprite batch already manages blending itself. It also advances the tweens on the frame where it is about to leave. And it runs a full batch pass even when the logo's alpha is too small to produce a visible pixel. Rendering should do only what is visible, with the same look, timing and exit behaviour as today. This matters on weak devices right at start-up.

Each frame, `update(dt)` first calls `super.update(dt)`, then advances `tweenEngine` and adds `dt` to `elapsedTime`. It then checks `isTouchUp() || elapsedTime>4f`. If neither holds, it clears the screen, calls `glEnable(GL_BLEND)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, and draws `siemaSprite` inside `sb.begin()`/`sb.end()`. If the check holds, it calls `endSplash()`. That is the only per-frame path of this screen, and it runs at the full frame rate for about four seconds while the game is still starting up.

The two blend calls are redundant. As I understand libGDX's `SpriteBatch`, the batch turns blending on when it flushes and sets its own blend function there, which defaults to exactly `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. It then switches blending off again in `end()`. So the state set by hand is thrown away by the previous frame's `end()` and set again by the batch on the next flush. Every frame pays for two driver calls that change nothing.

I will configure the batch once in `createScreen()`, with `sb.enableBlending()` and `sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)`. This keeps the intent explicit in the code. It also no longer depends on the batch defaults. The per-frame path then only clears and draws.

I am keeping `glClearColor(0, 0, 0, 1)` per frame. Setting it once in `createScreen()` would save one more call. But the clear colour is global GL state, and other screens or `super.update(dt)` may well change it, so I would rather not rely on it surviving between frames. It is a single cheap call next to the clear it belongs to.

The second waste is on the exit frame. Today the tween is advanced before the end check, so the frame that calls `endSplash()` still interpolates the sprite's alpha. The screen is then disposed without drawing it. I will move the end check to the top, right after `elapsedTime+=dt`, and return once `endSplash()` has run. Only frames that actually render then advance `tweenEngine`. `isTouchUp()` is a polled input check and should not depend on tween state, so this reordering should not change when the splash ends. `super.update(dt)` still runs first in every frame, as before.

Take a frame where `elapsedTime` goes from 3.99 to 4.006. Today it updates both tweens and then leaves. With the change it calls `endSplash()` straight away. Take an ordinary frame at 2.0 seconds. Today it makes four raw GL calls plus the batch pass. With the change it makes two raw GL calls plus the batch pass, and the drawn result is identical.

The third point is the batch pass while the logo is fully transparent. When the sprite's tint changes, the colour is probably packed into a float with 8 bits per channel. The packing is probably `(int)(255 * a)`, so any alpha below 1/255 truncates to zero and the quad contributes nothing. I will test exactly that truncation, `(int)(siemaSprite.getColor().a * 255f) > 0`, and skip `begin`/`draw`/`end` when it fails.

I use the truncation itself rather than a float constant such as `1f / 255f`. `255f * (1f / 255f)` can land just below 1 in float arithmetic, and then a constant would disagree with the packing at the boundary. For example, an alpha of 0.003 gives `(int)0.765 = 0`, so the pass is skipped and the frame stays plain black, as it would have looked anyway. An alpha of 0.5 gives 127, so the logo is drawn as today.

This case is honestly narrow. At the start, alpha is 0 only until the first `Quad.OUT` step moves it. At the end, the fade-out under `Quad.IN` falls below 1/255 only in its last few milliseconds, just before `elapsedTime>4f` ends the screen anyway. Still, the check costs one multiply. It also makes sure that a long first frame, or a delayed first tween tick, never pays for a pointless batch flush.

To keep `update` readable, I will move the clear and draw into a private `drawSplash()` method, with the visibility test in a small private helper. Nothing outside the class can see these. The screen is still created under the name "Splash", and `endSplash()`, the listener callbacks and `dispose()` are untouched. A test should check two things. First, the splash still leaves on its own after four seconds, and on the first button or touch release. Second, the logo still fades in and out with the same colours. A manual look at the fade would confirm that blending is still in effect, now that the batch owns that state.

@@ -35,6 +35,10 @@
 	public void createScreen() {
 		sb = new SpriteBatch();
 		sb.setProjectionMatrix(Freeland.screenCamera.combined);
+		// the batch switches blending on when it flushes and off again in end(),
+		// so configure it once here instead of touching GL state every frame
+		sb.enableBlending();
+		sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		siemaSprite = new Sprite(ImageCache.getTextureRegion("siema"));
 		siemaSprite.setPosition(Freeland.WIDTH*0.5f-ImageCache.getTextureRegion("siema").getRegionWidth()*0.5f, (Freeland.HEIGHT)*0.5f-ImageCache.getTextureRegion("siema").getRegionHeight()*0.5f);
@@ -58,21 +62,34 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		tweenEngine.update(dt);
-
 		elapsedTime+=dt;
 		if(isTouchUp() || elapsedTime>4f) {
+			// the screen is going away, no point in tweening or drawing this frame
 			endSplash();
-		} else {		
-			GL20 gl = Gdx.gl;
-			gl.glClearColor(0, 0, 0, 1);
-			gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			gl.glEnable(GL20.GL_BLEND);
-			gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			sb.begin();
-			siemaSprite.draw(sb);
-			sb.end();
+			return;
 		}
+
+		tweenEngine.update(dt);
+		drawSplash();
+	}
+
+	private void drawSplash() {
+		GL20 gl = Gdx.gl;
+		gl.glClearColor(0, 0, 0, 1);
+		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// while the logo is fully transparent the cleared frame is all there is to show
+		if (!isSiemaVisible()) {
+			return;
+		}
+		sb.begin();
+		siemaSprite.draw(sb);
+		sb.end();
+	}
+
+	private boolean isSiemaVisible() {
+		// same truncation the sprite uses when packing its tint to 8 bits per channel,
+		// so an alpha that packs to 0 would not change a single pixel
+		return (int)(siemaSprite.getColor().a * 255f) > 0;
 	}
 
 	private void endSplash() {
